Links inside an RSS item's body behave inconsistently with the rest of the screen. The item's own link opens in the app's external HTML screen, but links tapped in the description either leave the app or navigate the small embedded view. Because the description loads with no base URL, relative links and images from the feed do not resolve at all. Links in the body should open in the app the same way as the item link. Relative paths should resolve against the item's web page. Mail or phone links should go to a suitable app, and in-page anchors should still work.

Today `init` wraps `mRssItem.mDescription` in a styled div and hands it to `webView.loadDataWithBaseURL( null, newData, "text/html", "utf-8", "about:blank" )`. No `WebViewClient` is set on that view. Two things follow. With a null base URL, the WebView treats the content as living at about:blank, so any relative href or img src in the feed HTML has nothing to resolve against. The existing comment admits this. Also, with no client installed, a tapped link is not handled by this activity. The platform's default is probably to offer the URL to whatever app claims it, usually a browser, so the reader is thrown out of the app.

That is at odds with how the same activity treats the item's main link. `onOptionsItemSelected` builds a `getCyvaRaUriBuilder( "externalhtml" )` URI with the link and the title "RSS", counts an analytics event, and starts the in-app HTML screen. A reader therefore gets the in-app screen from the menu button and the outside world from a link in the body, even when both point at the same site. Feed bodies are often little more than a teaser plus a "read more" link, so the body link is the common path and the broken one.

For the base URL, I want the item's own `mLink` used, but only when it is an absolute http or https address. Anything else stays null, which keeps today's behaviour. I put that check in a small static helper, `getDescriptionBaseUrl`, which parses the link with `Uri.parse`, lowercases the scheme with `Locale.US`, and returns the link or null. The result goes into a new field, `mDescriptionBaseUrl`, because the link handler later needs to know what the page was loaded against. The null and empty checks in that helper exist because the value is about to be used as a base URL. Elsewhere in the file, `onPrepareOptionsMenu` already assumes `mLink` is non-null, and I leave that alone.

With a real base, the WebView does the resolving itself. A relative "more.html" in the description of an item whose link is an https page on the feed's site arrives at the client as the absolute sibling address on that site, and images load the same way. I considered resolving relative URLs myself with `java.net.URI` inside the click handler. That would fix links but not images, and it duplicates what the WebView already does once it has a base. Setting the base is the smaller and more complete fix.

For link taps I install a private inner `RssDescriptionWebViewClient` whose `shouldOverrideUrlLoading` defers to `handleDescriptionLink( url )`. Keeping the decision in an activity method rather than in the client keeps the client trivial. The logic also sits next to the other navigation code and can reach `mDescriptionBaseUrl`, `startActivity` and `getPackageManager` directly. The client is set before `loadDataWithBaseURL`, and the load call itself does not go through `shouldOverrideUrlLoading`, so the initial render is unaffected.

The in-app screen has to be reachable from two places, so I pull the URI building out of `onOptionsItemSelected` into `openInExternalHtml( url, analyticsAction )`. It builds the same "externalhtml" URI with the "url" and "title"="RSS" parameters, counts `AnalyticsManager.countEvent( "RSSDetail", analyticsAction, url )`, and then calls `startActivity`, in that order. The menu branch becomes a single call that passes `mRssItem.mLink` and the existing action text "Loading external URL". The menu button's intent, its analytics event and its return value of true therefore stay exactly as they are. The comment about the item link opening under the title "RSS" moves onto the helper, where it now describes both callers.

Inside `handleDescriptionLink`, http and https links go to `openInExternalHtml` with a separate analytics action, "Loading description link". That keeps body taps distinguishable from the menu button in the reports. Any other scheme with a resolvable target, such as mailto:, tel: or a store link, gets a plain `Intent.ACTION_VIEW`. The in-app HTML screen cannot do anything useful with those, so handing them to the matching app is the expected behaviour. I guard that with `resolveActivity( getPackageManager() )`. If nothing on the device can take the intent, I swallow the tap by returning true rather than letting `startActivity` throw `ActivityNotFoundException`.

Anchors need care, because a real base changes what an in-page jump looks like. A description with href "#notes" now arrives as the item link followed by "#notes". Opening that in the external screen would be wrong, since the target is already on screen. `isAnchorInDescription` strips the fragment from both the tapped URL and the base (falling back to "about:blank" when the base is null) and compares them. A match means it is a jump within this page, so the handler returns false and the WebView scrolls itself. A URL with no '#' is never treated as an anchor.

Null and scheme-less URLs are the remaining edge. A null or empty URL returns false, leaving the WebView to do whatever it would, which for those is nothing. A parsed URI with no scheme should not occur once the WebView has resolved against a base, but if it does I return true. I would rather drop the tap than let the embedded view navigate away from the description. A relative link in an item with no usable base still resolves against about:blank, so it arrives with the "about" scheme. It falls into the ACTION_VIEW branch, finds no handler and is quietly ignored. That is no worse than today and avoids a blank page inside the detail screen.

The comment above the load call currently says relative paths do not resolve because there is no base URL. That stops being true whenever the item has a web link, so I rewrite it to say the description is loaded against the item's own link when one exists, and why.

Two imports are needed. `android.webkit.WebViewClient` is required for the inner class, and `java.util.Locale` for the scheme comparison, so that a feed writing "HTTP:" is treated like "http:". Nothing else in the file has to change. `onPrepareOptionsMenu` still hides the menu button when `mLink` is empty, and the date handling and title setup are untouched.

For callers nothing changes. `RSSListActivity` starts this activity with the same extras, and the activity reads them the same way. The only visible differences are inside the screen. Relative images and links in the body now work for items with an http(s) link, web links in the body open in the in-app HTML screen, non-web links go to the matching app, and a new analytics action appears for body taps.

To pin this down in a test, I would load an item whose link is an https page and whose description holds a relative image, a relative link, an absolute https link, a mailto link and a "#section" anchor. The image should render. Both web links should produce a single externalhtml intent with the resolved absolute URL in "url" and "RSS" in "title". The mailto tap should produce ACTION_VIEW with that URI, and the anchor should leave the screen in place. A second case with an empty link should show the menu button hidden, the base left null, and an absolute https link in the body still routed to the in-app screen.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
@@ -18,6 +19,7 @@
 import com.cyvara.android.CyvaRaObjects.TWUtilities;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows one RSS item rebuilt from the intent extras set by RSSListActivity.
@@ -25,6 +27,8 @@
 public class RssDetailActivity extends CyvaRaActivity {
 
 	private TWRssItem mRssItem;
+	/** Base URL the description was loaded against, or null when the item has no usable web link */
+	private String mDescriptionBaseUrl;
 
 	/**
 	 * Creates the activity
@@ -78,11 +82,26 @@
 		}
 
 		String newData = "<div style=\"" + AppState.cssToApplyToWebViewDetails + "\">" + mRssItem.mDescription + "</div>";
-		// With no base URL, relative paths in the feed HTML do not resolve against the app's
-		// assets, unlike the POI page.
-		webView.loadDataWithBaseURL( null, newData, "text/html", "utf-8", "about:blank" );
+		// The description is loaded against the item's own web link when it has one, so relative
+		// image and link paths in the feed HTML resolve against the feed's site. Links tapped in
+		// the description are routed by the client rather than leaving the app.
+		mDescriptionBaseUrl = getDescriptionBaseUrl( mRssItem.mLink );
+		webView.setWebViewClient( new RssDescriptionWebViewClient() );
+		webView.loadDataWithBaseURL( mDescriptionBaseUrl, newData, "text/html", "utf-8", "about:blank" );
 		webView.setBackgroundColor( Color.TRANSPARENT );
 	} // end init()
+
+	/**
+	 * Returns the link if it is an absolute http or https address usable as a base URL, otherwise null.
+	 */
+	private static String getDescriptionBaseUrl( String link ){
+		if( link == null || link.length() == 0 ) return null;
+		String scheme = Uri.parse( link ).getScheme();
+		if( scheme == null ) return null;
+		scheme = scheme.toLowerCase( Locale.US );
+		if( scheme.equals( "http" ) || scheme.equals( "https" ) ) return link;
+		return null;
+	} // end getDescriptionBaseUrl()
 	
 
 	/**
@@ -104,17 +123,7 @@
 
 		int itemId = item.getItemId();
 		if (itemId == R.id.menu_external_link_button) {
-			// Build the URI
-			Uri.Builder uriBuilder = TWUtilities
-					.getCyvaRaUriBuilder( "externalhtml" );
-			// The item's link opens in the app's external HTML screen under the title "RSS".
-			uriBuilder.appendQueryParameter("url", mRssItem.mLink );
-			uriBuilder.appendQueryParameter("title", "RSS");
-			Intent htmlIntent = TWUtilities.getTWIntentForUri(uriBuilder
-					.build());
-			
-			AnalyticsManager.countEvent( "RSSDetail", "Loading external URL", mRssItem.mLink );
-			startActivity( htmlIntent );
+			openInExternalHtml( mRssItem.mLink, "Loading external URL" );
 		} else {
 			processed = super.onOptionsItemSelected( item );
 		}
@@ -122,6 +131,61 @@
 
 		return processed;
 	} // end onOptionsItemSelected(MenuItem)
+
+	/**
+	 * Opens a web address in the app's external HTML screen under the title "RSS".
+	 */
+	private void openInExternalHtml( String url, String analyticsAction ){
+		// Build the URI
+		Uri.Builder uriBuilder = TWUtilities
+				.getCyvaRaUriBuilder( "externalhtml" );
+		uriBuilder.appendQueryParameter("url", url );
+		uriBuilder.appendQueryParameter("title", "RSS");
+		Intent htmlIntent = TWUtilities.getTWIntentForUri(uriBuilder
+				.build());
+
+		AnalyticsManager.countEvent( "RSSDetail", analyticsAction, url );
+		startActivity( htmlIntent );
+	} // end openInExternalHtml()
+
+	/**
+	 * Handles a link tapped in the description.
+	 * Returns true when the tap is handled here, false to let the web view follow it.
+	 */
+	private boolean handleDescriptionLink( String url ){
+		if( url == null || url.length() == 0 ) return false;
+		// Jumps to anchors within the description stay in the web view
+		if( isAnchorInDescription( url ) ) return false;
+
+		Uri uri = Uri.parse( url );
+		String scheme = uri.getScheme();
+		// Never let the embedded view navigate away from the description
+		if( scheme == null ) return true;
+		scheme = scheme.toLowerCase( Locale.US );
+
+		if( scheme.equals( "http" ) || scheme.equals( "https" ) ){
+			openInExternalHtml( url, "Loading description link" );
+		} else {
+			// mailto:, tel: and similar go to whatever app on the device handles them
+			Intent viewIntent = new Intent( Intent.ACTION_VIEW, uri );
+			if( viewIntent.resolveActivity( getPackageManager() ) == null ) return true;
+			AnalyticsManager.countEvent( "RSSDetail", "Opening description link", url );
+			startActivity( viewIntent );
+		}
+		return true;
+	} // end handleDescriptionLink()
+
+	/**
+	 * Whether the url only points at a fragment of the description itself.
+	 */
+	private boolean isAnchorInDescription( String url ){
+		int hashIndex = url.indexOf( '#' );
+		if( hashIndex < 0 ) return false;
+		String base = ( mDescriptionBaseUrl == null ) ? "about:blank" : mDescriptionBaseUrl;
+		int baseHashIndex = base.indexOf( '#' );
+		if( baseHashIndex >= 0 ) base = base.substring( 0, baseHashIndex );
+		return url.substring( 0, hashIndex ).equals( base );
+	} // end isAnchorInDescription()
 
 	/**
 	 * Prepare the individual menu item visibilities based on this activity
@@ -136,4 +200,14 @@
 		
 		return true;
 	} // end onPrepareOptionsMenu()
+
+	/**
+	 * Routes links tapped in the description through the activity instead of the default handling.
+	 */
+	private class RssDescriptionWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading( WebView view, String url ){
+			return handleDescriptionLink( url );
+		}
+	} // end class RssDescriptionWebViewClient
 } // end class RssDetailActivity
